Negative amounts are not formatted by their size. formatCurrency and formatCurrencyWithSeparators show -1234567.891 as "-1234567.891", while the same positive amount gets two decimals and, in the second function, digit grouping. formatCurrencyWithSuffix never shortens a negative amount, so -1_500_000 comes out as "-1500000". A negative amount should look exactly like its positive counterpart with a minus sign in front, in all three formatters. The decimal rules shared by formatCurrency and formatCurrencyWithSeparators should also be defined only once, so that they cannot drift apart. Output for zero, positive and null input must stay the same.

All three formatters choose their output by comparing the signed value with a descending series of positive thresholds. A negative number is smaller than each of those thresholds, so it always reaches the final else branch, however large it is. In formatCurrency and formatCurrencyWithSeparators that branch is meant for amounts below 0.001, and in formatCurrencyWithSuffix it is meant for amounts below 1_000. The comment in formatCurrency even records the effect, saying that -5 gives "-5".

The result is easiest to see with -1234567.891. In formatCurrencyWithSeparators it fails the comparisons with 1000, 1 and 0.001, is cut to eight decimals and goes through "0.########", which gives "-1234567.891". The positive amount gives "1,234,567.89". Under the new lines the tier is chosen from the absolute value, 1234567.891, so the first tier applies with scale 2 and the grouped pattern, and the result is "-1,234,567.89".

formatCurrencyWithSuffix has the same cause with a different symptom. For -1_500_000 no threshold matches, and "#.####" prints "-1500000", which is the long form this function exists to avoid. With the comparisons made on the absolute value, the 1_000_000 branch matches. The signed value is still what gets divided, so the result is "-1.50M" in a locale that uses a dot. The positive input keeps giving "1.50M".

The smallest fix would be to compare absolute values in each if chain. For the two BigDecimal formatters, however, that means making the same correction twice in two copies of the same thresholds and scales. The KDoc on formatCurrencyWithSeparators already warns that a change to one tier must be made in both. Since this fix concerns exactly how a tier is chosen, I prefer to put the tiers in one list, with one lookup that ignores the sign, and let both functions use it.

Each entry in that list holds a threshold, a scale and a pattern. The only difference between the two functions in their patterns is the tier from 1000 up, where one uses "0.00" and the other "#,##0.00". I therefore give the entry a second, grouped pattern that defaults to the plain one, so only the first tier has to state both. The other difference is the symbols: formatCurrency builds its DecimalFormat with the default locale, and formatCurrencyWithSeparators passes US symbols. That choice stays in each function and does not belong in the list.

An alternative is to format the absolute value and prepend a minus sign by hand. I reject it because DecimalFormat already writes the sign using the symbols it was given, and a hand-written sign would need a special case for values that truncate to zero. For example, -0.000000001 cut to eight decimals is a BigDecimal zero, which has no sign, and it prints as "0" today. Keeping the signed value in setScale and format preserves that without extra code.

RoundingMode.DOWN truncates towards zero, so it also suits negative amounts: -1.23456 becomes "-1.234", which mirrors "1.234". RoundingMode.FLOOR would move it to -1.235 and break the symmetry, so the rounding mode must not change. The comparisons remain inclusive as well, which means that exactly -1000 falls into the two-decimal tier, as 1000 does.

The lookup takes the first entry whose threshold is not above the absolute value, so the order of the list matters. The last threshold is zero, and an absolute value is never negative, so there is always a match. Zero reaches that last entry, as it reaches the last branch now, and still prints "0". Amounts between -0.001 and zero also keep their present output, because they already use the eight-decimal pattern.

I leave the suffix function as a when block instead of moving it into the list. It works on Double, uses different thresholds and rounds where the others truncate, so sharing the list would join rules that are not the same. Non-finite input deserves one remark there: positive infinity already takes the trillion branch and gives "InfinityT", and negative infinity now gives "-InfinityT" instead of the DecimalFormat infinity symbol. NaN still fails every comparison and goes to the else branch. Rounding near a threshold is a separate matter that I do not touch: 999_999 gives "1000.00K" before and after, and -999_999 now mirrors it.

For callers, signatures and the null results, "--" and an empty string, stay as they are. The password validation view passes balance.toDouble() to formatCurrencyWithSeparators, and a balance is probably never negative, so I expect no visible difference there. What a caller can notice is that negative amounts of at least 0.001 in size may carry trailing zeros or fewer decimals: -5 becomes "-5.000" where it was "-5", and -0.5 becomes "-0.50000". That follows from mirroring the positive format.

A test should pin the symmetry directly: for amounts in every tier and on the boundaries 1000, 1 and 0.001, the negative output equals a minus sign followed by the positive output. It should also fix a few literal positive results, such as "1,234,567.89" and "1.234", so that a mistake in the shared list cannot pass by breaking both signs equally. Further cases should cover zero, a tiny negative that truncates to "0", and -1_500_000 in the suffix function. The default locale should be set explicitly wherever the expected text contains a decimal separator that depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for number formatting and for opening a web screen, plus one piece of shared
  * mutable state: the last accepted click time, which isFastDoubleClick reads and writes on each
- * call. The three formatters pick the number of decimals by magnitude. formatCurrency and
+ * call. The three formatters pick the number of decimals by absolute value, so a negative amount
+ * is formatted like its positive counterpart. formatCurrency and
  * formatCurrencyWithSeparators truncate, while formatCurrencyWithSuffix rounds through its format
  * patterns.
  */
@@ -15,6 +16,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 object Utils {
     /**
@@ -42,57 +44,68 @@
         context.startActivity(intent)
     }
 
+    /**
+     * One magnitude range of the truncating formatters. It covers absolute values from [threshold]
+     * up to the threshold of the entry before it in [amountTiers].
+     */
+    private class AmountTier(
+        val threshold: BigDecimal,
+        val scale: Int,
+        val pattern: String,
+        val groupedPattern: String = pattern
+    )
+
+    // Largest threshold first. The last one is zero, so every absolute value matches a tier.
+    private val amountTiers = listOf(
+        AmountTier(BigDecimal(1000), 2, "0.00", "#,##0.00"),
+        AmountTier(BigDecimal(1), 3, "0.000"),
+        AmountTier(BigDecimal("0.001"), 5, "0.00000"),
+        AmountTier(BigDecimal.ZERO, 8, "0.########")
+    )
+
+    private fun amountTierOf(value: BigDecimal): AmountTier {
+        val magnitude = value.abs()
+        return amountTiers.first { magnitude >= it.threshold }
+    }
+
     fun formatCurrency(rate: Number?): String {
         val str = if (rate == null) "--" else {
             // Going through toString keeps the number's printed digits, and a Double NaN or
             // Infinity string throws NumberFormatException here. DOWN then truncates, so 1.23456
-            // gives "1.234" and 0.0123456 gives "0.01234". Every negative value falls to the last
-            // branch, so -5 gives "-5".
+            // gives "1.234" and 0.0123456 gives "0.01234". The sign does not affect the tier, so
+            // -1.23456 gives "-1.234".
             val value = BigDecimal(rate.toString())
-            if (value >= BigDecimal(1000)) {
-                DecimalFormat("0.00").format(value.setScale(2, RoundingMode.DOWN))
-            } else if (value >= BigDecimal(1)) {
-                DecimalFormat("0.000").format(value.setScale(3, RoundingMode.DOWN))
-            } else if (value >= BigDecimal("0.001")) {
-                DecimalFormat("0.00000").format(value.setScale(5, RoundingMode.DOWN))
-            } else {
-                DecimalFormat("0.########").format(value.setScale(8, RoundingMode.DOWN))
-            }
+            val tier = amountTierOf(value)
+            DecimalFormat(tier.pattern).format(value.setScale(tier.scale, RoundingMode.DOWN))
         }
         return str
     }
 
     fun formatCurrencyWithSuffix(rate: Number?): String = if (rate == null) "" else {
         val value = rate.toDouble()
+        val magnitude = abs(value)
         when {
-            // Each branch divides by its threshold, so 1_500_000 gives "1.50M". %.2f rounds and
-            // uses the default locale's decimal separator.
-            value >= 1_000_000_000_000 -> String.format("%.2fT", value / 1_000_000_000_000.0)
-            value >= 1_000_000_000 -> String.format("%.2fB", value / 1_000_000_000.0)
-            value >= 1_000_000 -> String.format("%.2fM", value / 1_000_000.0)
-            value >= 1_000 -> String.format("%.2fK", value / 1_000.0)
+            // Each branch divides by its threshold, so 1_500_000 gives "1.50M" and -1_500_000 gives
+            // "-1.50M". %.2f rounds and uses the default locale's decimal separator.
+            magnitude >= 1_000_000_000_000 -> String.format("%.2fT", value / 1_000_000_000_000.0)
+            magnitude >= 1_000_000_000 -> String.format("%.2fB", value / 1_000_000_000.0)
+            magnitude >= 1_000_000 -> String.format("%.2fM", value / 1_000_000.0)
+            magnitude >= 1_000 -> String.format("%.2fK", value / 1_000.0)
             else -> DecimalFormat("#.####").format(value)
         }
     }
 
     /**
-     * The thresholds and scales mirror formatCurrency, so a change to one tier must be made in
-     * both.
+     * Shares its thresholds and scales with formatCurrency through [amountTiers], so a change to
+     * one tier reaches both.
      */
     fun formatCurrencyWithSeparators(rate: Number?): String {
         val str = if (rate == null) "--" else {
             val value = BigDecimal(rate.toString())
-            if (value >= BigDecimal(1000)) {
-                // Only this tier groups digits: 1234567.891 -> "1,234,567.89". Every tier uses US
-                // symbols.
-                DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(value.setScale(2, RoundingMode.DOWN))
-            } else if (value >= BigDecimal(1)) {
-                DecimalFormat("0.000", DecimalFormatSymbols(Locale.US)).format(value.setScale(3, RoundingMode.DOWN))
-            } else if (value >= BigDecimal("0.001")) {
-                DecimalFormat("0.00000", DecimalFormatSymbols(Locale.US)).format(value.setScale(5, RoundingMode.DOWN))
-            } else {
-                DecimalFormat("0.########", DecimalFormatSymbols(Locale.US)).format(value.setScale(8, RoundingMode.DOWN))
-            }
+            val tier = amountTierOf(value)
+            // Only the first tier groups digits: 1234567.891 -> "1,234,567.89". Every tier uses US
+            // symbols.
+            DecimalFormat(tier.groupedPattern, DecimalFormatSymbols(Locale.US)).format(value.setScale(tier.scale, RoundingMode.DOWN))
         }
         return str
     }
